The outlined text view always draws its outline as a black hairline: the colour and width are fixed when the view is built. The desktop lyrics view has no way to pick an outline that suits light or dark backgrounds, or to make the outline thick enough to read. Callers should be able to change the outline's colour and thickness at runtime. When they don't, it should look exactly as it does now.

The view draws its outline with a second, detached `TextView` called `borderText`. `init()` sets that view's paint to `Paint.Style.STROKE` with `setStrokeWidth(0)`, which is hairline mode, and `setTextColor(Color.BLACK)`. `onDraw` draws `borderText` first and then the normal filled text on top. Both values are literals inside `init()`, which only the constructors call. So every instance gets a one-pixel black outline, and no public method can change it afterwards. The lyrics view already calls `setTextSize` and `setStrokeText` to drive this widget, so adding stroke setters fits the API it already uses.

I will keep the stroke colour and width in two fields, `strokeColor` and `strokeWidth`, defaulting to `Color.BLACK` and `0`, and have `init()` read from them. Field initialisers run right after the superclass constructor returns, before the body calls `init()`, so the defaults are in place when `init()` needs them. With no setter called, the result is the same as today.

The public setters are `setStrokeColor(int)` and `setStrokeWidth(float)`, with matching getters. Each updates its field, applies the value to `borderText`, and calls `invalidate()` on this view. The invalidate matters because `borderText` is never attached to a window. Only our own `onDraw` redraws it, so invalidating `borderText` itself would do nothing.

For colour I go through `borderText.setTextColor` rather than setting the paint colour directly. TextView resets its paint colour from the current text colour on every draw, so a direct paint change would be overwritten. For width I set it on `borderText.getPaint()` directly, as `init()` already does. Stroke width does not affect text measurement, so no relayout is needed.

I considered an XML attribute, but the module has no declare-styleable for this widget. Runtime setters are the smaller change and match how the lyrics view configures the widget in code.

A few edge cases. The width is in pixels, as `Paint` expects, and the setter's comment says so. A negative width has no useful meaning, so I clamp it to zero, which is the current hairline.

The shadow in `onDraw` stays black. It is part of the fill pass, not the outline, and changing it is a separate decision.

Changing `borderText`'s paint style or width never touches the fill paint. `onDraw` already forces the main paint back to `Paint.Style.FILL` before `super.onDraw`, so the fill text is unaffected.

Examples: a fresh view and `getStrokeWidth()` returns 0 and draws a black hairline outline, as now. After `setStrokeColor(Color.WHITE)` and `setStrokeWidth(4)`, the next frame draws a 4-pixel white outline behind the text. `setStrokeWidth(-2)` stores and applies 0.

A test should pin down three things. The getters report the defaults. `getStrokeWidth()` returns 0 after a negative value. The stroke paint's width equals the value that was set.

@@ -14,6 +14,8 @@
 //类名：    描边TextView
 public class StrokeTextView extends AppCompatTextView {
    private TextView borderText = null;
+   private int strokeColor = Color.BLACK;
+   private float strokeWidth = 0;
 
    public StrokeTextView(Context context) {
       super(context);
@@ -22,9 +24,9 @@
    }
    public void init() {
       TextPaint paint = borderText.getPaint();
-      paint.setStrokeWidth(0);
+      paint.setStrokeWidth(strokeWidth);
       paint.setStyle(Paint.Style.STROKE);
-      borderText.setTextColor(Color.BLACK);
+      borderText.setTextColor(strokeColor);
       borderText.setGravity(getGravity());
    }
    @Override
@@ -69,6 +71,24 @@
       super.setTextSize(size);
       borderText.setTextSize(size);
    }
+   // 设置描边颜色
+   public void setStrokeColor(int color) {
+      strokeColor = color;
+      borderText.setTextColor(color);
+      invalidate();
+   }
+   public int getStrokeColor() {
+      return strokeColor;
+   }
+   // 设置描边宽度（像素），0 为最细线，负数按 0 处理
+   public void setStrokeWidth(float width) {
+      strokeWidth = Math.max(0, width);
+      borderText.getPaint().setStrokeWidth(strokeWidth);
+      invalidate();
+   }
+   public float getStrokeWidth() {
+      return strokeWidth;
+   }
    public StrokeTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
       borderText = new TextView(context, attrs);
